On the post detail screen, follow changes reach observers, but like and save changes do not. The liked and saved ids are plain sets that change silently. Any part of the screen that shows like or save state has to be refreshed by hand after each change, and anything that misses a refresh shows stale state.

Liked and saved ids should be observable the same way followed ids already are, so like and save buttons can redraw themselves. Existing reads, the persistence of the id sets and the set-to-value meaning of the toggle methods must stay as they are.

The view model keeps three id sets, but only one of them is observable. `followingUserIds` is a `MutableLiveData<Set<String>>`. `toggleFollow` copies the current set, changes the copy and publishes it with `setValue`, so the follow button can redraw itself. `likedPostIds` and `savedPostIds` are plain `HashSet` fields. `toggleLike` and `toggleSave` call `add` or `remove` on them in place, and nothing hears about it. The file header says so directly: the screen reads and changes these sets "without any notification". So the gap is real. Like and save have no observable signal, unlike follow.

The simplest fix is to give like and save the same shape as follow rather than invent a separate mechanism. Both fields become `MutableLiveData<Set<String>>`, started with an empty `HashSet` just as `followingUserIds` is. That way `isPostLiked` and the getters have a set to read before any load. I considered keeping the plain sets and adding a separate change-counter LiveData. That would leave two sources of truth, and a direct mutation through the getter could still slip past the counter. Mirroring the follow pattern keeps one value per set and makes all three behave alike, which the file's own comments already treat as the model.

The public surface has to stay compatible. `getLikedPostIds` and `getSavedPostIds` keep returning `Set<String>`, now via `getValue()`, exactly as `getFollowingUserIds` does. The screen calls `getLikedPostIds().contains(pid)`, calls `isPostLiked`, and serialises all three sets with Gson into preferences. Those keep working, and because the value is still a `HashSet` of strings, the stored JSON format does not change. I add `getLikedPostIdsLiveData` and `getSavedPostIdsLiveData` beside `getFollowingUserIdsLiveData`, so observers can subscribe with the same naming. `setLikedPostIds` and `setSavedPostIds` still copy the incoming set, but now publish the copy with `setValue` instead of reassigning a field.

`toggleLike` and `toggleSave` switch to the copy-then-publish form that `toggleFollow` uses. Working on a copy matters here. If they changed the published set in place and then called `setValue` with the same instance, an observer that kept the previous value would see it change underneath it, and any comparison between old and new values would be meaningless. The set-to-value semantics stay: `liked` true adds, false removes. The comment about calling `toggleLike(id, true)` twice still holds, and I extend it to say a new set is published. `isPostLiked` now reads through `getLikedPostIds()` instead of the field, matching how `isUserFollowing` reads through `getFollowingUserIds()`.

Two comments become false and need mending. The file header must stop calling liked and saved ids plain sets without notification. It should say all three are LiveData and each change publishes a fresh set. The class comment says "The LiveData setters use setValue". That is now also true of the toggle methods, so I widen it to say setters and toggles both need the main thread. That matters more than before, because `toggleLike` and `toggleSave` previously made no `setValue` call.

Take an example. Start with the liked set empty and call `toggleLike("p1", true)`. Today the single `HashSet` becomes {p1}, `isPostLiked("p1")` returns true, and no observer runs. With the new lines, a new set {p1} is published, `isPostLiked("p1")` still returns true, and an observer on `getLikedPostIdsLiveData()` receives {p1}. A follow-up `toggleLike("p1", false)` publishes an empty set, and observers get it. Calling `toggleLike("p1", true)` twice in a row leaves {p1} both times, but publishes twice, so an observer runs twice with equal contents. That is the same as `toggleFollow` today, and a redraw with unchanged state is harmless.

There is one behavioural edge worth stating. A caller that grabbed the set from `getLikedPostIds()` earlier and kept the reference used to see later toggles, because there was only ever one instance. Now that reference goes stale after the next toggle. The screen calls the getter fresh at each use, so this probably affects nothing, but it should be checked wherever a reference might be cached. Likewise, a caller that mutates the returned set directly would change the current value without notifying anyone. As far as the screen goes, it only reads these sets, so this is unlikely to matter.

Nothing else in the class needs to change. The post and loaded flag are untouched, follow handling is untouched, and the constructor-time empty sets keep the "no null before first load" property for all three.

A test should pin down several things. After `toggleLike` and `toggleSave`, the LiveData value contains or lacks the id as requested. Each toggle publishes a different set instance from the previous value, and the previous instance is left unchanged. `setLikedPostIds` and `setSavedPostIds` copy their argument, so changing the argument afterwards does not affect `isPostLiked`. Finally, the getters return an empty set before any load.

@@ -1,9 +1,9 @@
 /*
  * Keeps the detail screen's state across configuration changes: the post and a loaded flag as
- * LiveData, plus the viewer's liked, saved and followed ids. Liked and saved ids are plain sets
- * that the screen reads and changes without any notification. Followed ids are LiveData, so follow
- * changes reach observers. The setters copy incoming sets, so later changes by the caller do not
- * leak in.
+ * LiveData, plus the viewer's liked, saved and followed ids. All three id sets are LiveData, so
+ * like, save and follow changes reach observers. Each change publishes a fresh set rather than
+ * changing the one observers already hold. The setters copy incoming sets, so later changes by the
+ * caller do not leak in.
  */
 package com.app.campusconnect.post;
 
@@ -18,7 +18,7 @@
 
 /**
  * Holds the post shown by PostDetailActivity and the user's liked, saved and followed ids. The
- * LiveData setters use setValue, so calls must run on the main thread.
+ * setters and toggle methods all use setValue, so calls must run on the main thread.
  */
 public class PostDetailViewModel extends ViewModel {
     private final MutableLiveData<Post> post = new MutableLiveData<>();
@@ -27,8 +27,9 @@
      * Starts as an empty set, so isUserFollowing has a set to check before the first load.
      */
     private final MutableLiveData<Set<String>> followingUserIds = new MutableLiveData<>(new HashSet<>());
-    private Set<String> likedPostIds = new HashSet<>();
-    private Set<String> savedPostIds = new HashSet<>();
+    /** Start empty like the followed ids, so isPostLiked and the getters work before the first load. */
+    private final MutableLiveData<Set<String>> likedPostIds = new MutableLiveData<>(new HashSet<>());
+    private final MutableLiveData<Set<String>> savedPostIds = new MutableLiveData<>(new HashSet<>());
 
     public LiveData<Post> getPost() { return post; }
     public void setPost(Post p) { post.setValue(p); }
@@ -36,30 +37,38 @@
     public LiveData<Boolean> getIsStateLoaded() { return isStateLoaded; }
     public void setStateLoaded(boolean loaded) { isStateLoaded.setValue(loaded); }
 
-    public Set<String> getLikedPostIds() { return likedPostIds; }
-    public Set<String> getSavedPostIds() { return savedPostIds; }
+    public Set<String> getLikedPostIds() { return likedPostIds.getValue(); }
+    public Set<String> getSavedPostIds() { return savedPostIds.getValue(); }
+    public LiveData<Set<String>> getLikedPostIdsLiveData() { return likedPostIds; }
+    public LiveData<Set<String>> getSavedPostIdsLiveData() { return savedPostIds; }
     public Set<String> getFollowingUserIds() { return followingUserIds.getValue(); }
     public LiveData<Set<String>> getFollowingUserIdsLiveData() { return followingUserIds; }
 
-    public void setLikedPostIds(Set<String> ids) { likedPostIds = new HashSet<>(ids); }
-    public void setSavedPostIds(Set<String> ids) { savedPostIds = new HashSet<>(ids); }
+    public void setLikedPostIds(Set<String> ids) { likedPostIds.setValue(new HashSet<>(ids)); }
+    public void setSavedPostIds(Set<String> ids) { savedPostIds.setValue(new HashSet<>(ids)); }
     public void setFollowingUserIds(Set<String> ids) { followingUserIds.setValue(new HashSet<>(ids)); }
 
-    public boolean isPostLiked(String postId) { return likedPostIds.contains(postId); }
+    public boolean isPostLiked(String postId) { return getLikedPostIds().contains(postId); }
     public boolean isUserFollowing(String userId) { return getFollowingUserIds().contains(userId); }
 
     /**
      * Despite its name, this sets the state to the given value rather than flipping it.
-     * toggleLike(id, true) called twice leaves id liked once.
+     * toggleLike(id, true) called twice leaves id liked once. Publishes a new set, so the screen
+     * redraws the like button.
      */
     public void toggleLike(String postId, boolean liked) {
-        if (liked) likedPostIds.add(postId);
-        else likedPostIds.remove(postId);
+        Set<String> ids = new HashSet<>(getLikedPostIds());
+        if (liked) ids.add(postId);
+        else ids.remove(postId);
+        likedPostIds.setValue(ids);
     }
 
+    /** Publishes a new set, so the screen redraws the save button. */
     public void toggleSave(String postId, boolean saved) {
-        if (saved) savedPostIds.add(postId);
-        else savedPostIds.remove(postId);
+        Set<String> ids = new HashSet<>(getSavedPostIds());
+        if (saved) ids.add(postId);
+        else ids.remove(postId);
+        savedPostIds.setValue(ids);
     }
 
     /** Publishes a new set, so the screen redraws the follow button. */
